A TirePressureTextView created from code with only a context stays empty forever: any pressure given to it is remembered but never displayed. Such a view should show its value and tag just like one declared in a layout file, whose behaviour must stay the same.

The value and tag views come into being in exactly one place, onFinishInflate, which inflates R.layout.view_tire_pressure_bar and looks up R.id.text and R.id.tag_bar. Android calls that method only when a LayoutInflater builds the view from XML. The constructor that takes just a Context is the one meant for use from code, and it does nothing beyond super(context). Nobody calls onFinishInflate on that route, so valueView and tagView stay null. The header comment says values set early are stored and applied once the children are found, but here they are never found.

I want the context-only constructor to load the content itself, through a small private method shared with onFinishInflate. Moving the inflation into every constructor would be more uniform, but it would put the bar's views ahead of any children declared in XML, whereas today they come after them. That could change drawing order, so the XML route keeps its timing. Calling onFinishInflate from the constructor would also work, but it misuses a framework callback that a subclass may override.

The shared method needs a guard. A custom inflater factory could build the view with the context-only constructor and the inflater would then still call onFinishInflate, which would add the layout a second time. Returning when valueView is already set prevents that. The field has no value before the constructor body runs, so the first call always loads. The header comment has to change, since onFinishInflate is no longer the only moment when children appear. Code that passes a null AttributeSet to another constructor is still not covered; I leave that alone because those constructors are probably there for XML.

Take new TirePressureTextView(context) followed by setTirePressure("2.4", false). Today the view has zero children and "2.4" never appears; afterwards the children exist when the constructor returns and the value view reads "2.4". WidgetTirePressure passes formatted pressures and warning flags to four of these views, and its calls need no change. A test should pin down the code-created case, and that calling onFinishInflate on such a view leaves the child count unchanged. It should also check that an XML view still gets the bar after its declared children.

@@ -1,6 +1,7 @@
 /*
  * Shows a tire pressure value and a tag label, both coloured for highlighted or normal display.
- * The child views exist only after onFinishInflate inflates the layout. Values set before that are
+ * The child views exist once the layout is inflated: in the constructor for a view created from code
+ * with only a context, in onFinishInflate for a view declared in XML. Values set before that are
  * stored and applied once the children are found.
  */
 package net.fennora.sytaren.view;
@@ -50,6 +51,8 @@
 
     public TirePressureTextView(@NonNull Context context) {
         super(context);
+        // No inflater calls onFinishInflate for a view created from code.
+        loadContent();
     }
 
     public TirePressureTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,15 +67,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void loadContent() {
+        // Already loaded by the constructor; inflating again would duplicate the children.
+        if (valueView != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.view_tire_pressure_bar, this);
+
+        valueView = findViewById(R.id.text);
+        tagView = findViewById(R.id.tag_bar);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // Adds the layout's views as children of this view, after any children declared in XML.
-        inflate(getContext(), R.layout.view_tire_pressure_bar, this);
-
-        valueView = findViewById(R.id.text);
-        tagView = findViewById(R.id.tag_bar);
+        loadContent();
 
         // Applies a value that was set before the child views existed.
         if (pressure != null) {
